Anything entered on the support screen is lost once the user leaves it before sending. On the next visit the form starts empty, and the country is always the first one in the list, even if another was picked. Checking a detail elsewhere in the app means retyping the whole message. An unsent message should still be there on return: name, phone, email, text and any country the user picked, including one picked before the country list has loaded. Once a message has been sent successfully, the next visit should start with a fresh form.

The screen keeps its input only in its views and in selectedCountry. onCreate sets the toolbar, calls setUpView and clickers, and that is all: nothing reads earlier input and nothing stores it on the way out. Every launch from the More screen starts a new instance with a plain intent, so whatever was typed on the previous visit is gone.

The country has a second, quieter problem. When the list arrives, the callback in setUpView takes firstOrNull and writes it to both selectedCountry and the country field unconditionally. It does not ask whether the user has already chosen something. So even where Android itself brings field text back, as it normally does after a rotation, the list then lands and puts the first entry over the chosen one.

Take a list that begins with "+20" and also holds "+966". The user picks "+966", types "Mona" and "Video stops", then goes back to look something up. Under the present lines the next visit has an empty name and message, and the field shows "+20" once the list loads. With the draft in place the name and message are filled in during onCreate, and when the list loads the entry whose code is "+966" is selected again.

Saved instance state is the first tool that comes to mind, but it does not fit. It covers recreation of the same activity, and the case that hurts here is a finished activity followed by a new one. The draft has to outlive the instance, so I want it on disk. The activity's own preferences, through getPreferences, are enough: five short strings, private to this screen, with no new dependency and no file name to coordinate with anyone.

I save in onPause rather than onStop. When the user leaves and quickly opens the screen again, the old instance's onStop can arrive after the new instance has already run onCreate, and the new one would then read a stale draft. onPause of the old instance comes before that. Using apply is fine for the same path, because the in-memory values change at once and only the disk write is deferred.

Restoring has to come before setUpView, since the list callback needs to know which country to look for. For the text fields I only call setText when a value is stored, so a first visit leaves the fields exactly as the layout made them. After a rotation, the framework's own view state is applied later than onCreate and normally carries the same text that onPause has just stored, so the two do not fight.

The four text fields go into one map from preference key to view id, which both restoring and saving walk through. Writing the pairs out twice would invite the usual slip where a field is saved under one key and read under another, or is saved and never read. For the text itself I use value(), the same call performRequest makes, so the draft holds what the request would send.

For the country I store only the code, not the CountryModel. The code is what the field shows and what contactUs receives, and a model rebuilt from preferences would be a second, possibly outdated copy of something the list already supplies. On load I search for the code among the fresh entries and hand that entry to selectedCountry, so the request still takes its code from a real model.

I also want to separate a pick from a preselection. If I stored whatever selectedCountry holds, merely opening and closing the screen would pin the current first entry, and a later reordering of the list would go unnoticed on that device. So pickedCountryCode is set only in the picker callback and by restoring a draft. As long as it is null, the first entry is selected as today. The lookup is skipped entirely in that case, so an entry without a code can never match by accident.

The same variable settles the race with loading. A pick made while getCountries is still running sets pickedCountryCode, and the list callback then looks for that code instead of jumping to the first entry. If the code is no longer in the list, the first entry is used, which is the sensible fallback. A null or empty list selects nothing, just as now, and the stored code survives because saving writes pickedCountryCode and not the current selection.

Sending needs care because of the order of events. The success callback ends in onBackPressed, which leads to onPause, and a plain save there would write the message that has just been sent straight back. Clearing alone is therefore not enough. I set messageSent before discarding the draft, and onPause skips saving when it is set. A request that does not reach the success callback leaves the flag false, so the message stays available for another try.

If the user switches to another app while the request runs, onPause stores the draft, and the success callback then clears it. If the process dies at that moment, the draft remains although the message may have arrived; I prefer an occasional leftover to a lost message. One thing still has to be checked elsewhere: sign-out probably knows nothing about this draft, and if several teachers share a device it may need to clear it as well.

Both places that set a country do the same two assignments, so I move them into selectCountry, which keeps the model and the visible code in step. The picker callback then records the code and calls it, and the list callback just calls it. The comment at the top of the class says the first entry is preselected, which is no longer the whole story, so it has to describe the draft too. The existing test opens the activity without arguments, and that keeps working, since nothing new is required from the caller.

A test should type into the four fields, pick a country other than the first, finish the activity, open it again and expect all five values back. A second should complete a successful send and expect an empty form with the first country on the next opening. A third should pick a country before the list is delivered and expect the pick to stand, and a fourth should store a code the list lacks and expect the first entry. The untouched form deserves one as well: opening and closing it must not store a country code.

@@ -1,6 +1,8 @@
 /*
  * Collects a support message (name, country code, phone, email and text) and sends it through
- * UseCaseImpl.contactUs. On start it loads the country list and preselects the first entry.
+ * UseCaseImpl.contactUs. On start it restores the unsent draft, if there is one, loads the country
+ * list and preselects the country picked earlier, or the first entry when there is no such pick.
+ * The draft is saved whenever the screen is paused and discarded once the message has been sent.
  * Tapping the country field passes a callback to Processing.selectingCountry, and that path also
  * updates both selectedCountry and the field text. The submit button runs validateRequest first
  * and calls performRequest only when it returns true. performRequest reads the fields when it is
@@ -8,6 +10,7 @@
  */
 package com.fenleren.aplusTeacher.feature.support
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
@@ -31,6 +34,27 @@
      */
     private var selectedCountry: CountryModel? =null
 
+    /**
+     * Code of the country the user picked, now or in the restored draft. It stays null while the
+     * selection is only the preselected first entry, so that entry never becomes part of a draft.
+     */
+    private var pickedCountryCode: String? = null
+
+    /** Set once the message has been sent, so that pausing on the way out saves no new draft. */
+    private var messageSent = false
+
+    /** Draft keys and the fields whose text is stored under them. */
+    private val draftFields = mapOf(
+        "name" to R.id.tieFirstName,
+        "phone" to R.id.tiePhone,
+        "mail" to R.id.tieMail,
+        "msg" to R.id.tieMsg
+    )
+
+    companion object {
+        private const val DRAFT_COUNTRY_CODE = "countryCode"
+    }
+
     override fun layoutResource(): Int {
         return R.layout.activity_support
     }
@@ -39,21 +63,30 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.more_support))
 
+        // Must come first: the country list callback looks for the country picked in the draft.
+        restoreDraft()
         setUpView()
         clickers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
 
     private fun setUpView() {
         ParaNormalProcess.viewProcessActivity(this, {
             UseCaseImpl().getCountries()
-        }) {
-            // A null or empty country list leaves both selectedCountry and the field blank.
-            it?.firstOrNull()?.let {
-                selectedCountry = it
-                findViewById<TextInputEditText>(R.id.tieCountryCode).setText(it.countryCode)
+        }) { countries ->
+            val picked = pickedCountryCode?.let { code ->
+                countries?.firstOrNull { it.countryCode == code }
             }
-
+            // A null or empty country list leaves both selectedCountry and the field as they are.
+            val country = picked ?: countries?.firstOrNull()
+            country?.let { selectCountry(it) }
         }
 
     }
@@ -62,8 +95,8 @@
     private fun clickers(){
         findViewById<TextInputEditText>(R.id.tieCountryCode).setOnClickListener {
             Processing.selectingCountry(this,{
-                selectedCountry = it
-                findViewById<TextInputEditText>(R.id.tieCountryCode).setText(it.countryCode)
+                pickedCountryCode = it.countryCode
+                selectCountry(it)
             })
         }
 
@@ -85,9 +118,43 @@
                 msg = findViewById<TextInputEditText>(R.id.tieMsg).value()
             )
         }) {
+            messageSent = true
+            discardDraft()
             toasting(R.string.success)
             onBackPressed()
         }
+    }
+
+
+    private fun selectCountry(country: CountryModel) {
+        selectedCountry = country
+        findViewById<TextInputEditText>(R.id.tieCountryCode).setText(country.countryCode)
+    }
+
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        draftFields.forEach { (key, fieldId) ->
+            draft.getString(key, null)?.let { text ->
+                findViewById<TextInputEditText>(fieldId).setText(text)
+            }
+        }
+        pickedCountryCode = draft.getString(DRAFT_COUNTRY_CODE, null)
+    }
+
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        draftFields.forEach { (key, fieldId) ->
+            editor.putString(key, findViewById<TextInputEditText>(fieldId).value())
+        }
+        editor.putString(DRAFT_COUNTRY_CODE, pickedCountryCode)
+        editor.apply()
+    }
+
+
+    private fun discardDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
     }
 
 
